Callers of `KFace.start` can only learn that a face check passed, or that the result page ended in failure. If the user cancels, nothing is invoked, and a screen waiting on the check cannot react. The `fail` callback also takes no argument, so an unusable capture, a missing network, a detection request that could not be started, a rejected detection and a liveness error all look the same to the caller.

Let callers optionally find out why an attempt ended without passing, including cancellation, with the relevant code or error, delivered safely for UI work. Existing calls, result codes and toasts must stay as they are.

`start` takes two callbacks today: `success`, which receives an `AntModel`, and an optional `fail`, which takes no arguments. As the file header says, the result-page callback maps code 721 to `fail` and code 722 to `success`. The caller therefore hears about the outcome only through the result page, and the unsuccessful outcome carries no information at all.

The clearest gap is cancellation. `onLivenessCancel` receives a `resultCode` and has an empty body, and its comment states that neither `success` nor `fail` is invoked. A screen that disables a button or shows a waiting state before calling `start` has no signal from this class that the user backed out.

The second gap is that the information exists but is dropped. The offline branch reports 713 through `Builder.setFaceResult`, and the `catch` around the coroutine launch reports the same 713, so even the code does not separate those two cases. A capture without usable data gives code 2, and a finished detection forwards `it.antModel.code`. In `onLivenessFail`, `liveError.errorCode` is used only to look up a message for a toast. The front-detect callback knows precisely what went wrong each time, and the caller never does.

I want a third, optional callback on `start`, which I call `ended`, that receives a typed reason. The simplest alternative is to give `fail` a parameter, but that changes its function type. The step 3 info supplement fragment passes its success handler and its face check error handler positionally, and the latter has to keep fitting `(() -> Unit)?`. A trailing parameter with a `null` default leaves that call compiling and behaving as it does now.

Another option is to call the existing `fail` on cancel as well. I reject it because callers that treat `fail` as a failed check would suddenly react to a user who merely backed out. Keeping `fail` tied to the result page, and documenting that `ended` is separate, changes nothing for code that does not ask for the new information.

For the reason itself I prefer a sealed class, `EndReason`, over a plain `Int`. Since 713 already covers two situations, an integer would keep that ambiguity, and a cancel code and a detection code come from different sources and could overlap. With `NoCapture`, `Offline`, `RequestNotStarted`, `Rejected`, `LivenessFailed` and `Cancelled`, a caller can write an exhaustive `when`. `Rejected` and `Cancelled` hold their integer code. `LivenessFailed` holds the library's `ErrorInfo` object, so the caller can read whatever it offers without this class choosing a subset.

Threading needs care in one place. The detection result arrives in a coroutine launched on `Dispatchers.IO`, and a caller will most likely touch views in this callback. I therefore switch with `withContext(Dispatchers.Main)` before invoking `ended` for a rejected detection. The switch happens only if `ended` was supplied and the code is not 1, so callers without the parameter see no additional dispatch. The other reasons are reported on whichever thread already runs the library callback, and I leave that thread alone. It is probably the main thread, but that still has to be checked against the library.

Ordering matters too. In each branch that calls `Builder.setFaceResult`, that call stays first and `ended` follows it, so the library receives its code even if the caller's callback does something slow or throws. In the offline branch the toast also stays ahead of the callback, and the `return` after it still prevents the coroutine from starting. Because the coroutine belongs to `lifecycleScope`, a destroyed activity cancels it, so a late rejection is not delivered to a dead screen if the cancellation comes before the switch to the main thread.

In `onLivenessFail` the message lookup and the toast sit inside `runCatching`, so any exception from them is swallowed. I place the `ended` call after that block rather than inside it. A bug in the caller's callback should not vanish silently, and a lookup that throws or returns `null` should not prevent the reason from reaching the caller.

Take a detection that returns code 5. Under the present lines `model` is not assigned, `Builder.setFaceResult(context, 5)` runs, and the value 5 goes nowhere else. With the new lines the same two things hold, and then `ended` receives `EndReason.Rejected(5)` on the main dispatcher. With code 1 the model is stored, 1 is forwarded, and `ended` is not invoked, because that detection passed.

Now take a cancel with `resultCode` 3. Today the method body does nothing, so the caller hears nothing. Afterwards `ended` receives `EndReason.Cancelled(3)`, while this method still invokes neither `success` nor `fail`. If the caller passes no third argument, the safe call on `null` does nothing, which matches the present behaviour exactly.

Two limits belong in the documentation. A rejected detection may be followed by a failing result page, so one run can produce both `ended` and `fail`; callers should not count them as two failures. Also, `RequestNotStarted` covers only what the existing `catch` covers, namely the cast to `AppCompatActivity` and the `launch` call. An exception thrown later inside the coroutine does not pass through that `catch`, and I am not changing how such an exception propagates here. The comment on the cancel method becomes false and has to be rewritten, and the file header should mention the new callback.

A test should pin down one reason per branch: `NoCapture` alongside code 2, `Offline` alongside 713 and the toast, `RequestNotStarted` when the context is not an `AppCompatActivity`, `Rejected` with the exact code, `LivenessFailed` with the same `ErrorInfo` instance, and `Cancelled` with the library's code. It should also assert that code 1 triggers no `ended` call, that the rejection arrives on the main dispatcher, and that omitting the parameter leaves the result codes unchanged.

@@ -4,7 +4,8 @@
  * code back with Builder.setFaceResult. start configures the check and opens LiveStartActivity.
  * The front-detect callback chooses a result code, and the result-page callback maps code 721 to
  * fail and code 722 to success. success receives the AntModel stored from a detection that
- * returned code 1.
+ * returned code 1. The optional ended callback is told why an attempt ended without passing,
+ * including a cancel, which reaches neither success nor fail.
  */
 package com.bank.jilin.utils
 
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -48,9 +50,54 @@
     }
 
     /**
+     * Why an attempt ended without passing. It is handed to the ended callback of start.
+     */
+    sealed class EndReason {
+        /**
+         * The capture came without a liveInfo or with an empty hackParams.
+         */
+        object NoCapture : EndReason()
+
+        /**
+         * There was no network connection, so no detection was requested.
+         */
+        object Offline : EndReason()
+
+        /**
+         * The coroutine for the detection request could not be launched, for example because the
+         * context is not an AppCompatActivity.
+         */
+        object RequestNotStarted : EndReason()
+
+        /**
+         * The detection finished with a code other than 1. code is the value it returned.
+         */
+        data class Rejected(val code: Int) : EndReason()
+
+        /**
+         * The library reported a liveness error. error is the object it passed.
+         */
+        data class LivenessFailed(val error: ErrorInfo) : EndReason()
+
+        /**
+         * The check was cancelled. resultCode is the value the library passed.
+         */
+        data class Cancelled(val resultCode: Int) : EndReason()
+    }
+
+    /**
      * fail is optional and is skipped when null. success is always handed the stored model.
+     *
+     * ended is optional too. It is invoked as soon as an attempt ends without passing, while fail
+     * is only invoked from the result page, so one run can invoke both. A rejected detection is
+     * delivered on the main thread, and every other reason on the thread of the library callback
+     * that led to it.
      */
-    fun start(success: (AntModel) -> Unit, fail: (() -> Unit)? = null) {
+    fun start(
+        success: (AntModel) -> Unit,
+        fail: (() -> Unit)? = null,
+        ended: ((EndReason) -> Unit)? = null
+    ) {
         val cwLiveConfig = CwLiveConfig().apply {
             licence(LICENCE)
                 .packageLicence(PACKAGE_LICENCE)
@@ -95,6 +142,7 @@
                                 if (!context.isConnectedNetwork()) {
                                     Builder.setFaceResult(context, 713)
                                     "网络链接异常，请重试".tos()
+                                    ended?.invoke(EndReason.Offline)
                                     return
                                 }
 
@@ -110,14 +158,23 @@
                                                 model = it.antModel
                                             }
                                             Builder.setFaceResult(context, it.antModel.code)
+                                            // The caller may touch views in ended, so it is
+                                            // invoked on the main thread, not on Dispatchers.IO.
+                                            if (ended != null && it.antModel.code != 1) {
+                                                withContext(Dispatchers.Main) {
+                                                    ended.invoke(EndReason.Rejected(it.antModel.code))
+                                                }
+                                            }
                                         }
                                     }
                                 } catch (e: Exception) {
                                     Builder.setFaceResult(context, 713)
+                                    ended?.invoke(EndReason.RequestNotStarted)
                                 }
                             }
                         } else {
                             Builder.setFaceResult(context, 2)
+                            ended?.invoke(EndReason.NoCapture)
                         }
                     }
 
@@ -128,10 +185,16 @@
                             CwLiveCode.getMessageByCode(liveError.errorCode)
                                 ?.tos()
                         }
-                    }
-
-                    // A cancel does nothing here: neither success nor fail is invoked.
-                    override fun onLivenessCancel(resultCode: Int) {}
+                        // Outside runCatching, so an exception thrown by the caller's callback
+                        // is not swallowed with those of the toast.
+                        ended?.invoke(EndReason.LivenessFailed(liveError))
+                    }
+
+                    // A cancel is reported through ended only: neither success nor fail is
+                    // invoked.
+                    override fun onLivenessCancel(resultCode: Int) {
+                        ended?.invoke(EndReason.Cancelled(resultCode))
+                    }
                 })
                 .startActivty(context, LiveStartActivity::class.java)
         }
